The Keystore keys are kept per key name, but the encrypted token is not: there is one saved wrapper for the whole app, and saving a token for a second account silently replaces the first. On a device that several people share, only the last one to register can log in with biometrics.

Let a token be saved, read and cleared per key name, and let a caller find out which key names have one. Code that saves, reads or clears without a key name must behave as it does now, including for tokens already on devices.

The mismatch sits between two halves of the same class. Its own description says it keeps an AES/GCM key per `keyName`, so two accounts can have two independent keys. The saved result of an encryption has no such distinction: `persistCiphertextWrapperToSharedPrefs` takes a wrapper and a context, and always writes to the single entry named by `CIPHERTEXT_WRAPPER`. Reading and clearing use the same constant, so the storage side has room for exactly one token.

Two registrations show the effect. Say the key names are `rep_1` and `rep_2`, the first wrapper holds ciphertext bytes 1, 2 and the second holds 3, 4. Today both calls write to `ciphertext_wrapper` in `biometric_prefs`, so the second overwrites the first. A later read returns 3, 4 whoever is asking. If `rep_1` is the one logging in, the app holds a wrapper that was made with another key, and the token for `rep_1` is gone.

With storage per key name, the same two calls write `ciphertext_wrapper:rep_1` and `ciphertext_wrapper:rep_2`. Reading with `rep_1` returns 1, 2 and reading with `rep_2` returns 3, 4. Clearing `rep_1` leaves `rep_2` readable. The entry without a suffix is not touched by any of this.

The first design question is whether the present methods should change meaning or stay. `LoginFragment` saves, reads and clears the wrapper without passing a key name, and a test reads it the same way. Those calls have to keep compiling and keep finding what is already on the device. I therefore leave the three signatures alone and add overloads that take `keyName` as the first parameter, in the position where the cipher methods probably already have it.

A nullable `keyName` with a default value on the present methods would be shorter. I decide against it because a null would then mean "the shared entry", and a caller who passes a nullable account name by mistake would quietly write to the wrong place. With separate overloads and a non-null `String`, the choice between the shared entry and a named one is made at the call site, and the compiler checks it.

Another option is one JSON map of key names to wrappers inside the present entry. That would change the format of data that is already saved, and every save would become a read, a modification and a write of all tokens. Separate preference entries avoid both: each save is a single `putString`, and an old `ciphertext_wrapper` value is still parsed exactly as before.

The entry name needs a prefix, because using the bare key name could collide with `ciphertext_wrapper` itself. I use `ciphertext_wrapper:` followed by the key name. The colon matters: the shared entry has no colon, so it never starts with the prefix, and a key name that happens to be `ciphertext_wrapper` becomes `ciphertext_wrapper:ciphertext_wrapper`, which is still a different entry.

A login screen that supports several accounts also has to know which ones to offer. Without help it would need to remember the key names somewhere else, and that second list could drift from the entries. So `getSavedKeyNames` derives the names from the preferences file: it takes the entry names that start with the prefix and strips the prefix. For the example above it returns `rep_1` and `rep_2`, and after `rep_1` is cleared it returns only `rep_2`.

`removePrefix` strips the prefix once, at the start, so a key name that contains a colon, such as `shop:7`, comes back whole. An empty key name is odd but consistent: its entry is `ciphertext_wrapper:`, and it is listed as an empty string. The result is a set whose order means nothing, because the preferences map promises no order, and a caller who shows the names should sort them.

The shared entry stays out of `getSavedKeyNames`, because no key name is stored with it and I would have to invent one. For the same reason I do not move an old token into a named entry: the class cannot tell which key encrypted it. A named read therefore returns null even when a token exists in the shared entry. A caller that switches to named storage can still read without a name as a fallback, and I state this in the KDoc.

Clearing needs a clear rule as well. `clearSharedPrefs(context)` today removes only the one wrapper and leaves the Keystore key alone. I keep it that narrow, so named wrappers survive it, and the named overload is equally narrow: it removes one entry and keeps the key. Making the version without a name wipe everything would be a surprise once several accounts exist, since one account signing out would then unregister the others.

Inside the implementation I do not want the preferences calls and the Gson conversion written twice. Three small private helpers take the entry name, and both variants of each operation go through them. The variants without a key name pass `CIPHERTEXT_WRAPPER`, so they use the same file, the same JSON and the same asynchronous `apply()` as now. `wrapperEntry` is the only place where a key name becomes an entry name.

Some comments stop being true and have to follow. "Null when nothing has been saved" is wrong once a wrapper can exist only under a key name, and the class description speaks of a single encrypted token. The interface also gains four members, so any other implementation of `CryptographyManager`, for instance a fake in a test, would have to add them. The real implementation is obtained through the `CryptographyManager()` function, so I expect few or none, but that still has to be checked.

A test should save two wrappers under two key names and check that each read returns its own bytes. It should also check that clearing one keeps the other, and that `getSavedKeyNames` follows both steps. A second case should save without a key name and assert that the named read gives null, that the list is empty, and that the unnamed read still works. The last case worth having is the reverse: `clearSharedPrefs(context)` must leave a named wrapper in place. None of these needs a Keystore, since a wrapper can be built from plain byte arrays.

@@ -3,7 +3,9 @@
  * JSON. The key requires user authentication, so a cipher from either getInitializedCipher method
  * must be unlocked by an authentication before encryptData or decryptData runs on it. Encryption
  * picks a fresh IV, which encryptData returns in a CiphertextWrapper. That wrapper is persisted
- * and later read back, and its IV is passed to getInitializedCipherForDecryption.
+ * and later read back, and its IV is passed to getInitializedCipherForDecryption. Wrappers can be
+ * saved per key name, so that the tokens of several accounts are kept side by side; a wrapper
+ * saved without a key name has one shared entry.
  */
 package com.lantarel.salesapp.ui.auth.biometric
 
@@ -63,10 +65,41 @@
     )
 
     /**
-     * Null when nothing has been saved.
+     * Returns the wrapper saved without a key name, or null when none has been saved that way.
      */
     fun getCiphertextWrapperFromSharedPrefs(context: Context): CiphertextWrapper?
+
+    /**
+     * Removes the wrapper saved without a key name; wrappers saved under a key name stay.
+     */
     fun clearSharedPrefs(context:Context)
+
+    /**
+     * Saves the wrapper under keyName, which should name the key that encrypted it. Only an
+     * earlier wrapper of the same keyName is replaced.
+     */
+    fun persistCiphertextWrapperToSharedPrefs(
+        keyName: String,
+        ciphertextWrapper: CiphertextWrapper,
+        context: Context
+    )
+
+    /**
+     * Null when nothing has been saved under keyName, even if a wrapper was saved without a key
+     * name.
+     */
+    fun getCiphertextWrapperFromSharedPrefs(keyName: String, context: Context): CiphertextWrapper?
+
+    /**
+     * The key names that have a saved wrapper, in no particular order. A wrapper saved without a
+     * key name is not represented.
+     */
+    fun getSavedKeyNames(context: Context): Set<String>
+
+    /**
+     * Removes only the wrapper saved under keyName.
+     */
+    fun clearSharedPrefs(keyName: String, context: Context)
 }
 
 /**
@@ -77,13 +110,16 @@
 
 /**
  * Keeps an AES/GCM key per keyName in the Android Keystore, usable only after a strong biometric
- * authentication, and stores the encrypted token in its own preferences file.
+ * authentication, and stores the encrypted tokens in its own preferences file: one shared entry,
+ * and one entry for each key name that a token was saved under.
  */
 private class CryptographyManagerImpl : CryptographyManager {
     private val KEYSTORE = "AndroidKeyStore"
     private val TRANSFORMATION = "AES/GCM/NoPadding"
     private val PREF_NAME = "biometric_prefs"
     private val CIPHERTEXT_WRAPPER = "ciphertext_wrapper"
+    // The colon keeps every named entry apart from the shared one above.
+    private val NAMED_WRAPPER_PREFIX = "ciphertext_wrapper:"
 
     override fun getInitializedCipherForEncryption(
         keyName: String,
@@ -153,22 +189,42 @@
         ciphertextWrapper: CiphertextWrapper,
         context: Context
     ) {
-        // Overwrites any earlier wrapper; Gson writes the byte arrays as JSON number arrays, and
-        // apply() saves asynchronously.
-        context.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE).edit()
-            .putString(CIPHERTEXT_WRAPPER, Gson().toJson(ciphertextWrapper)).apply()
+        saveWrapper(CIPHERTEXT_WRAPPER, ciphertextWrapper, context)
+    }
+
+    override fun persistCiphertextWrapperToSharedPrefs(
+        keyName: String,
+        ciphertextWrapper: CiphertextWrapper,
+        context: Context
+    ) {
+        saveWrapper(wrapperEntry(keyName), ciphertextWrapper, context)
     }
 
     override fun getCiphertextWrapperFromSharedPrefs(context: Context): CiphertextWrapper? {
-        val json = context.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE)
-            .getString(CIPHERTEXT_WRAPPER, null) ?: return null
-        return Gson().fromJson(json, CiphertextWrapper::class.java)
+        return readWrapper(CIPHERTEXT_WRAPPER, context)
+    }
+
+    override fun getCiphertextWrapperFromSharedPrefs(
+        keyName: String,
+        context: Context
+    ): CiphertextWrapper? {
+        return readWrapper(wrapperEntry(keyName), context)
+    }
+
+    override fun getSavedKeyNames(context: Context): Set<String> {
+        // The shared entry lacks the colon of the prefix, so it is filtered out here.
+        return context.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE).all.keys
+            .filter { it.startsWith(NAMED_WRAPPER_PREFIX) }
+            .map { it.removePrefix(NAMED_WRAPPER_PREFIX) }
+            .toSet()
     }
 
     override fun clearSharedPrefs(context: Context) {
-        // Removes only the saved wrapper; the Keystore key stays.
-        context.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE).edit()
-            .remove(CIPHERTEXT_WRAPPER).apply()
+        removeWrapper(CIPHERTEXT_WRAPPER, context)
+    }
+
+    override fun clearSharedPrefs(keyName: String, context: Context) {
+        removeWrapper(wrapperEntry(keyName), context)
     }
 
     private fun getOrCreateSecretKey(keyName: String): SecretKey {
@@ -193,6 +249,27 @@
         return keyGenerator.generateKey()
     }
 
+    private fun wrapperEntry(keyName: String): String = NAMED_WRAPPER_PREFIX + keyName
+
+    private fun saveWrapper(entry: String, ciphertextWrapper: CiphertextWrapper, context: Context) {
+        // Overwrites any earlier wrapper in this entry; Gson writes the byte arrays as JSON number
+        // arrays, and apply() saves asynchronously.
+        context.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE).edit()
+            .putString(entry, Gson().toJson(ciphertextWrapper)).apply()
+    }
+
+    private fun readWrapper(entry: String, context: Context): CiphertextWrapper? {
+        val json = context.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE)
+            .getString(entry, null) ?: return null
+        return Gson().fromJson(json, CiphertextWrapper::class.java)
+    }
+
+    private fun removeWrapper(entry: String, context: Context) {
+        // Removes only the saved wrapper; the Keystore key stays.
+        context.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE).edit()
+            .remove(entry).apply()
+    }
+
     private fun deleteKey(keyName: String) {
         val keyStore = KeyStore.getInstance(KEYSTORE)
         keyStore.load(null)
